Each screen that lists bank cards builds the "name (number)" label on its own, and they differ. One leaves out the parentheses when a card has no number. The other always adds them, so the placeholder card shows "(null)". The card record should provide one consistent display label.

This record carries bankcardName and bankcardNo as separate public fields, and every caller joins them itself. The card list dialog shows only the name when bankcardNo is empty, and otherwise shows the name followed by the number in parentheses. The main screen always appends " (" + card.bankcardNo + ")". The placeholder from getDefaultBackcard sets only bankcardName, so on the main screen it would probably read as the localized name followed by "(null)". The cause is that the record has no notion of its own display label, so each caller repeats the logic and drifts.

I want to add a small instance method that returns that label. It follows the dialog's rule, because that rule already handles a missing number. I am not adding another constructor or another factory variant, because the problem is not how cards are built. It is how they are shown. I am also leaving the method outside the PatchProxy dispatch that the constructors and the factory use. It only reads two fields, so there is nothing meaningful to redirect. The class comment currently says that every constructor and the factory defer to a patch, so I extend it to say the new method does not.

Edge cases come from bankcardNo. If it is null or has length zero, the method returns bankcardName as it is, which may itself be null, just as the dialog's setText receives today. Any other value, even whitespace, is put in parentheses. That matches the dialog, which tests emptiness rather than blankness. A test should cover three cases. A card with name "Debit" and number "6789" gives "Debit (6789)". A card with name "Debit" and a null number gives "Debit". The placeholder gives exactly the quickpass_qr_unavailable string, where the main screen's present concatenation probably gives that string plus " (null)".

No fields change, so existing callers keep compiling and behave as before until they move to the new method. Adding a public method changes the default serialized class signature. The record is probably passed between components in memory rather than stored, but that is worth checking.

@@ -4,7 +4,8 @@
  * and three flags. Three constructors fill progressively larger subsets of fields and leave the
  * rest at Java defaults. getDefaultBackcard builds a placeholder whose only set field is a
  * localized name. Every constructor and the factory defer to a PatchProxy patch when one is
- * registered in changeQuickRedirect.
+ * registered in changeQuickRedirect. getDisplayName builds the label shown for a card and does
+ * not consult any patch.
  */
 package com.meituan.android.quickpass.qrcode.entity;
 
@@ -115,4 +116,16 @@
             return qrBankInfo;
         }
     }
+
+    /**
+     * Returns the label shown for this card: bankcardName followed by bankcardNo in parentheses,
+     * or bankcardName alone when bankcardNo is null or empty. The placeholder from
+     * getDefaultBackcard therefore yields just its localized name.
+     */
+    public String getDisplayName() {
+        if (bankcardNo == null || bankcardNo.length() == 0) {
+            return bankcardName;
+        }
+        return bankcardName + " (" + bankcardNo + ")";
+    }
 }
